The coupon detail dialog can be closed in four ways: the commit button, a tap on the outer layout, a touch outside the window, or the back key. Only the commit button tells the caller anything. A screen that opens the dialog cannot tell when the user backed out without confirming, so it cannot restore its state or record that the coupons were looked at but not accepted. Callers should be able to register for an optional notice when the dialog closes without commit. The commit path should not change, and callers that register nothing should see no difference.

Today the dialog reports to its caller in one place only. In onClick, when the view id is R.id.commit, it calls dismiss() and then linstener.commit() if a PopWindowLinstener has been set. The outer layout has its own click listener that only calls dismiss(), and the comment there says so plainly: the dialog closes without calling the listener. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog too. The back key does the same on any cancelable Dialog. None of these three exits reaches the caller.

I want one optional callback that fires on every exit except commit. The first idea the code suggests is to add a second method to PopWindowLinstener. Every existing implementer of that public interface would then fail to compile until it adds the method. Java 8 default methods would avoid that, but the file does not use them anywhere. A second small interface, PopWindowCancelLinstener with a single cancel() method, set through its own setter, keeps the existing contract untouched. It also follows the naming already in the file. A caller that wants only the commit notice keeps doing exactly what it does now.

The second idea is the Dialog's own setOnCancelListener. I would rather not register that inside the dialog. It is a public Dialog API that a caller may already use, and registering it internally would replace the caller's listener, or be replaced by it. Also, the outer layout calls dismiss(), not cancel(), so an OnCancelListener would never hear about that tap anyway. I could switch the outer layout to cancel(), but then any OnCancelListener a caller has already set would start firing on a tap that never triggered it before. I want to avoid that side effect.

So the plan has two hooks. For the outer layout, the click listener keeps calling dismiss() and then calls a small private notifyCancel() helper. That helper calls cancelLinstener.cancel() when a cancel listener is set. For the touch outside and the back key, Android routes both through Dialog.cancel(). I override cancel() in this class, call super.cancel(), and then notify. Inside the override I read isShowing() before calling super. A cancel() on a dialog that is already closed then produces no spurious notice. The caller receives the notice after the dialog has gone, which matches the order the commit path already uses: dismiss first, then tell the listener.

The commit button must not trigger the cancel notice. That holds because onClick calls dismiss(), not cancel(), and dismiss() does not go through the overridden cancel(). So each close produces exactly one notice: commit() for the button and cancel() for everything else. A caller's own programmatic dismiss() also produces no cancel notice. That seems right, because the caller already knows it closed the dialog. I state this in the setter's comment so nobody expects otherwise.

Here are two examples. First, a caller sets both listeners, shows the dialog, and the user presses back. Today the dialog closes and nothing reaches the caller. With the change, cancel() runs, isShowing() was true, super.cancel() closes the window, and cancelLinstener.cancel() fires once. Second, the user taps the commit button. Both today and afterwards, dismiss() runs and then linstener.commit() fires. The cancel listener stays silent in both cases.

A caller that sets no cancel listener gets exactly today's behaviour on every path, because notifyCancel() returns without doing anything while cancelLinstener is null. Passing null to the new setter removes a listener that was set earlier, the same way setLinstener works for the commit callback.

Some comments have to change with the code. The header at the top of the file describes only the outer-layout dismiss and the commit listener, so it needs a sentence about the new callback for the other exits. The comment above the outer layout listener says the dialog closes "without calling the listener". That is now ambiguous, so it should say it skips the commit listener but tells the cancel listener. The new field, setter, override and interface each get a short comment in the style of the existing ones.

Nothing else in the dialog depends on how it closes. The list handling in setListBeans and setAddressLayout stays as it is. So do the layout inflation and the window feature request in the constructor. No stored format or server contract is involved.

A test should pin down four things. First, the back key and a touch outside each trigger the cancel listener exactly once while the commit listener stays silent. Second, a tap on out_layout triggers the cancel listener once. Third, the commit button triggers only commit(). Fourth, calling cancel() on a dialog that is not showing does not notify. It should also confirm that a dialog with no cancel listener set still closes normally on every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists TempBean entries in a RecyclerView through CouponDetailAdapter and swaps in
  * a no-data text when there are none. Tapping the outer layout dismisses it, and the commit button
- * dismisses it and then calls an optional PopWindowLinstener.
+ * dismisses it and then calls an optional PopWindowLinstener. Closing it any other way, by the outer
+ * layout, a touch outside or the back key, calls an optional PopWindowCancelLinstener instead.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -26,6 +27,10 @@
 //优惠券详情弹框
 public class CouponDetailDialog extends Dialog implements View.OnClickListener {
     private PopWindowLinstener linstener;
+    /**
+     * Told when the dialog closes without the commit button; may stay null.
+     */
+    private PopWindowCancelLinstener cancelLinstener;
     private CouponDetailAdapter mAddressAdapter;
     /**
      * The adapter starts with this empty list, and setListBeans replaces it with the caller's
@@ -51,6 +56,13 @@
     public void setLinstener(PopWindowLinstener linstener) {
         this.linstener = linstener;
     }
+    /**
+     * Sets the callback for closing without commit: the outer layout, a touch outside or the
+     * back key. A dismiss() called by the caller itself does not count. Passing null removes it.
+     */
+    public void setCancelLinstener(PopWindowCancelLinstener cancelLinstener) {
+        this.cancelLinstener = cancelLinstener;
+    }
     private void init(){
         mTvNoData = contenView.findViewById(R.id.tv_no_data);
         mRecyclerView = contenView.findViewById(R.id.recyclerView);
@@ -63,11 +75,13 @@
         mRecyclerView.setAdapter(mAddressAdapter);
         mCommit = contenView.findViewById(R.id.commit);
         mOutLL = contenView.findViewById(R.id.out_layout);
-        // A tap on the outer layout closes the dialog without calling the listener.
+        // A tap on the outer layout closes the dialog without calling the commit listener,
+        // but tells the cancel listener, if one is set.
         mOutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         mCommit.setOnClickListener(this);
@@ -109,10 +123,33 @@
 
     }
     /**
+     * Dialog calls cancel() for a touch outside and for the back key; both count as closing
+     * without commit. A dialog that is already closed sends no notice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
+    }
+    private void notifyCancel(){
+        if(cancelLinstener != null){
+            cancelLinstener.cancel();
+        }
+    }
+    /**
      * Implemented by callers that need to act after the commit button has closed the dialog.
      */
     public interface PopWindowLinstener {
         void commit();
     }
+    /**
+     * Implemented by callers that need to know the dialog closed without the commit button.
+     */
+    public interface PopWindowCancelLinstener {
+        void cancel();
+    }
 
 }
